Formatting the phone number field does more work per keystroke than it needs to. Whenever the formatter adds a separator or restores the "05" prefix, the error label is evaluated twice, each time on a fresh copy of the text. Backspacing on the bare prefix even shows the label and hides it again within a single key press. One user edit should cost one evaluation of the label, made on the finished text and without needless temporary strings. The formatted text, and the label's state after each edit, must stay exactly as they are now.

afterTextChanged is the hot path here: it runs for every character typed or erased, and again for every change the formatter itself makes to the Editable. Today it starts by copying the field into a String with mEditText.getText().toString(), then compares that copy with PHONE_NUMBER_PREFIX and PHONE_NUMBER_LENGTH and sets the label's visibility. Only after that does it look at isRunning and return. So the nested call, which has no formatting to do, still pays for the copy, the comparison and the visibility call.

The old comment says this is deliberate: nested calls re-check the text after each formatting change. The reason is sound, because the outer call looks at the label before formatting and would otherwise leave it judged on stale text. The cause of the double work is therefore the order of things. If the label is looked at after formatting, one look is enough and the nested calls have nothing left to contribute.

Take typing the fourth digit with a mask whose index 4 is a space. The field holds "0532" when the outer call arrives. Under the present lines it is copied, found to be neither "05" nor 14 characters long, and the label is set to VISIBLE. Appending the space triggers a nested call, which copies "0532 " and sets VISIBLE again. With the new order the nested call returns at the guard, and the outer call makes a single check on "0532 ", with the same VISIBLE result.

Backspacing on the bare prefix is the worse case. The field holds "0", so the present code first sets the label to VISIBLE. The single character is then replaced to give "05", and the nested call sets GONE. A label that was hidden goes to visible and back in one key press, and each of those transitions asks the view hierarchy for a layout pass. A held backspace key repeats this. Under the new lines the label is judged only on "05", so it is told GONE once and nothing flips.

I move the guard to the top of afterTextChanged and put the label logic in a small private method, updateErrorLabel, called after isRunning is reset. One alternative is to keep the check where it is and also skip it when isRunning is set, but that leaves the label judged on the unformatted text: "0" would show the error although the field ends up as "05". Checking last is the only single position that gives the right answer.

Inside updateErrorLabel I keep reading from mEditText rather than from the Editable parameter. They are probably always the same text, but keeping the source means I do not have to rely on how the watcher is attached. What goes is the toString copy. Length alone decides the complete number, and the characters are compared with PHONE_NUMBER_PREFIX through contentEquals only when the length equals the prefix's length. For almost every keystroke, then, the check is two integer comparisons.

The condition has to survive being turned round. The present code shows the label when the text is not "05" and its length is not 14; the new one hides it when the text is "05" or its length is 14, which is the exact negation. A two-character text other than "05", such as "12", still shows the error, and so does anything longer than 14 characters.

There is one smaller saving in the same path. Appending a separator passes a single char, and Android's SpannableStringBuilder wraps that char in a String before inserting it. Appending the range from editableLength to editableLength + 1 of the mask puts in the same character without the wrapper. The condition around it already reads mask.charAt(editableLength), so the range is always within bounds. I leave the branching alone, since a few charAt calls are not worth restructuring.

One ordering difference is worth stating. While formatting is under way the label now keeps its earlier state, and it changes only once the text is final. Anything that looked at the label in the middle of a change could notice, but all of this happens within one callback, before a frame is drawn, and the end state is a function of the final text in both versions. The header comment describes the old order, so it has to change too, and the comment on the prefix branch should say why the label stays hidden there.

A test should pin the final text and the label's state for a few edits: "0532" becoming "0532 " with the label visible, a backspace on "05" ending in "05" with it hidden, a full 14-character number with it hidden, and "12" with it visible. A label that counts setVisibility calls should see exactly one per user edit, including the edits where the formatter adds a separator or restores the prefix.

@@ -1,9 +1,9 @@
 /*
  * Formats a phone number field as the user types and toggles an error label. beforeTextChanged
- * records whether the edit removes characters. afterTextChanged then updates the error label and,
- * unless it is already inside its own edit, keeps the "05" prefix and inserts the mask's literal
- * characters at the positions where they belong. The isRunning flag matters because every insert,
- * replace or append on the Editable calls afterTextChanged again.
+ * records whether the edit removes characters. afterTextChanged then keeps the "05" prefix,
+ * inserts the mask's literal characters at the positions where they belong and, once the text is
+ * final, updates the error label. The isRunning flag matters because every insert, replace or
+ * append on the Editable calls afterTextChanged again; such a nested call returns at once.
  */
 package com.melbedor.kazandirio.util.helper;
 
@@ -51,25 +51,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String phoneNumber = mEditText.getText().toString();
-        // The label is hidden only for the bare "05" prefix or a full 14-character number. This
-        // check runs before the isRunning guard, so nested calls re-check the text after each
-        // formatting edit.
-        if (!phoneNumber.equals(PHONE_NUMBER_PREFIX) && phoneNumber.length() != PHONE_NUMBER_LENGTH) {
-            phoneErrorTextView.setVisibility(View.VISIBLE);
-        } else {
-            phoneErrorTextView.setVisibility(View.GONE);
-        }
-
-        // Calls caused by the edits below return here; without this flag the nested call would
-        // format the same text again.
+        // Calls caused by the edits below return here, before any other work. Without this flag
+        // the nested call would format the same text again. The error label is left to the outer
+        // call, which checks it once the text is final.
         if (isRunning) {
             return;
         }
         isRunning = true;
         int editableLength = s.length();
         // An empty field gets the prefix. A single remaining character, for example "0" after a
-        // backspace, is replaced, giving "05", so the prefix cannot be deleted.
+        // backspace, is replaced, giving "05", so the prefix cannot be deleted. The label is
+        // checked only after that, so it stays hidden instead of being shown for the lone "0".
         if (editableLength < 2) {
             if (editableLength == 0) {
                 // Başlangıç değerini ekle
@@ -83,7 +75,8 @@
             // space: typing the fourth digit gives "0532", and the space is appended to make "0532
             // ".
             if (mask.charAt(editableLength) != '#') {
-                s.append(mask.charAt(editableLength));
+                // Appended as a range of the mask; append(char) would create a String for it.
+                s.append(mask, editableLength, editableLength + 1);
             } else if (mask.charAt(editableLength - 1) != '#') {
                 // Covers a digit typed where a literal was due. For example, "05321" with a space
                 // at mask index 4 gets that space inserted before the last digit, giving "0532 1".
@@ -91,6 +84,28 @@
             }
         }
         isRunning = false;
+
+        updateErrorLabel();
+    }
+
+    /**
+     * Shows or hides the error label for the text now in the field. The label is hidden only for
+     * the bare "05" prefix or a full 14-character number.
+     */
+    private void updateErrorLabel() {
+        // The text is read in place, without a String copy. Its length settles nearly every case;
+        // the characters are compared only when the text is as long as the prefix.
+        final CharSequence phoneNumber = mEditText.getText();
+        final int length = phoneNumber.length();
+        final boolean isComplete = length == PHONE_NUMBER_LENGTH;
+        final boolean isBarePrefix = length == PHONE_NUMBER_PREFIX.length()
+                && PHONE_NUMBER_PREFIX.contentEquals(phoneNumber);
+
+        if (isComplete || isBarePrefix) {
+            phoneErrorTextView.setVisibility(View.GONE);
+        } else {
+            phoneErrorTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     private String getFormattedNumber(String phoneNumber) {
